Every frame that draws a rotated tile image issues a load-identity call, two translations and a rotation to the GL driver. The around-center case also asks for the scaled pivot twice per axis. Rotated tiles are often drawn many times per frame with an angle that rarely changes. Drawing them should cost less per frame, and the on-screen result must stay the same.

When it draws on pass 0, `update` always calls `glLoadIdentity` before setting the vertex pointer. When `rotation` is non-zero it then issues `glTranslatef`, `glRotatef` and `glTranslatef` to turn the quad about a point. In the `rotateAroundCenter` branch that point is `x + getScaledPivotX()`, `y + getScaledPivotY()`, and each sum is built twice, once for each translation. In the other branch it is the raw `pivotX`, `pivotY`. So a rotated tile costs four matrix calls into the driver every frame. The driver also has to rebuild the same rotation, with its sine and cosine, even when neither the angle nor the center has moved since the last frame. That is the common case for a sprite that is simply held at an angle.

The composition translate(p) · rotate(θ about z) · translate(−p) applied to identity has a simple closed form. In column-major order it is [cos, sin, 0, 0, −sin, cos, 0, 0, 0, 0, 1, 0, tx, ty, 0, 1], with tx = px − cos·px + sin·py and ty = py − sin·px − cos·py. I keep one preallocated 16-float array, so nothing is allocated per frame. When rotation is non-zero, I load it with a single `glLoadMatrixf`, which replaces `glLoadIdentity` and the three transform calls. When rotation is zero, `glLoadIdentity` still runs, so unrotated drawing is unchanged. Moving `glLoadIdentity` below `glVertexPointer` is harmless because the pointer setup does not touch the matrix stack. I also keep the angle and center that the array was last built for, and skip the trigonometry when all three match. The array is only valid for that triple, which is why the check covers the center as well as the angle. The cache starts with the angle set to `Float.NaN`, so the first comparison always fails and the matrix is built on first use. I considered only hoisting the pivot sums into locals, but that leaves the four driver calls in place, and those calls are the real cost.

Take a rotation of 90 with center (100, 50). Today the driver composes translate(100,50), rotate(90), translate(−100,−50). The new matrix has cos ≈ 0, sin = 1, tx = 100 + 50 = 150 and ty = 50 − 100 = −50. The vertex (110, 50) maps to (−50 + 150, 110 − 50) = (100, 60). That is the offset (10, 0) turned a quarter counter-clockwise, which is what the old chain produces. The center (100, 50) itself maps back to (100, 50).

Edge cases: a NaN rotation never matches the cache and is simply rebuilt each frame, with output no worse than before. When the sprite moves, the center changes under `rotateAroundCenter`, so the matrix is rebuilt, and its translation terms always follow the current center. The per-frame work at most equals one sine and one cosine. Results can differ from the driver's own float composition in the last bits. That stays below anything visible.

A test should compare the loaded array with the matrix produced by identity·translate·rotate·translate-back for a few angles and centers, in both branches. It should also check that a second frame with an unchanged angle and center leaves the array untouched, and that a changed `x` rebuilds the translation terms.

@@ -14,6 +14,37 @@
 public final class StorageUtil extends Sprite {
     private Tileset tileset;
     private TileTexCoords tileVertices;
+    // Column-major model-view matrix for a rotation about a point, loaded in place of the identity.
+    // Only the rotation and translation terms change, so the rest stays as set here.
+    private final float[] rotationMatrix = {
+            1.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 1.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 1.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 1.0F
+    };
+    private float matrixRotation = Float.NaN;
+    private float matrixCenterX;
+    private float matrixCenterY;
+
+    // Rebuilds rotationMatrix only when the angle or the point it turns about has changed since the
+    // last frame, so a steady rotation costs no trigonometry.
+    private void updateRotationMatrix(float centerX, float centerY) {
+        if (rotation == matrixRotation && centerX == matrixCenterX && centerY == matrixCenterY) {
+            return;
+        }
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        rotationMatrix[0] = cos;
+        rotationMatrix[1] = sin;
+        rotationMatrix[4] = -sin;
+        rotationMatrix[5] = cos;
+        rotationMatrix[12] = centerX - cos * centerX + sin * centerY;
+        rotationMatrix[13] = centerY - sin * centerX - cos * centerY;
+        matrixRotation = rotation;
+        matrixCenterX = centerX;
+        matrixCenterY = centerY;
+    }
 
     public StorageUtil(Tileset inTileset) {
         tileset = inTileset;
@@ -45,20 +76,19 @@
         if (tileVertices.tileset != null) {
             tileVertices.tileset.bindAtlas(gl);
 
-            gl.glLoadIdentity();
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
             if (rotation != 0.0F) {
+                // One matrix load stands in for identity, translate, rotate and translate back.
                 if (rotateAroundCenter) {
                     // The rotation is about x,y plus the scaled pivot. The other branch uses the
                     // raw pivot as absolute coordinates.
-                    gl.glTranslatef(x + getScaledPivotX(), y + getScaledPivotY(), 0.0F);
-                    gl.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
-                    gl.glTranslatef((x + getScaledPivotX()) * -1F, (y + getScaledPivotY()) * -1F, 0.0F);
+                    updateRotationMatrix(x + getScaledPivotX(), y + getScaledPivotY());
                 } else {
-                    gl.glTranslatef(pivotX, pivotY, 0.0F);
-                    gl.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
-                    gl.glTranslatef(pivotX * -1F, pivotY * -1F, 0.0F);
+                    updateRotationMatrix(pivotX, pivotY);
                 }
+                gl.glLoadMatrixf(rotationMatrix, 0);
+            } else {
+                gl.glLoadIdentity();
             }
             gl.glColor4f(colorR, colorG, colorB, colorA);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tileVertices.buffer);
